The store list only picks up the store saved in the cart when that store's row happens to be bound on screen. If the saved store sits further down the list and is never scrolled into view, the selected position stays -2, and the main screen treats the order as having no store. The selection is also held as a bare row index. When the list is refilled or reordered, the checkmark and the reported position stay on whatever store now occupies that index.

The selection should follow the store itself. The saved store should be recognised anywhere in the list as soon as the selection is queried, not only once its row is drawn.

Today the adapter keeps the selection in an int field, `selectedItem`, which starts at the sentinel -2. The only place that ever changes it from -2 without a click is `onBindViewHolder`. There, while the sentinel is still -2, the bound row's name and description are joined with " - ", compared with the "store" value in the "cart items" preferences, and on a match `selectedItem` becomes that holder's adapter position. The restore therefore depends on the saved store's row actually being bound. `getSelectedItemPosition()` just returns the field, so it stays -2 until the RecyclerView decides to lay that row out.

That matters because the main screen probably bases its order state on `getSelectedItemPosition() >= 0`, and a test asserts the same after the adapter is replaced. Take a saved value "A - B" and a list of ten stores where A with description B sits at index 7, with only the first five rows visible. Under the present lines the position stays -2 until the user scrolls down. The order looks storeless even though the cart says otherwise. Under the new lines the first query scans the whole list and returns 7 straight away.

The second weakness comes from holding an index while the list is kept by reference. The adapter reads the caller's `ArrayList` at each bind, so the caller can refill or reorder it and notify. Suppose store A was at index 1 and selected, and the list is reloaded with A now at index 0 and some other store X at index 1. The current code keeps `selectedItem` at 1. X gets the checkmark, and `getSelectedItemPosition()` reports 1, which now means X. With the new lines the selection is remembered as A's "name - description" text, and the reported position and the checkmark move to 0.

So I replace the int with two pieces of state. `selectedStoreKey` holds the selected store's key, or null when nothing is selected. `restorePending` is true until the saved store has been found or the user has clicked a row. The key form is the same " - " join that the preference already uses, so the saved value and the in-memory selection are directly comparable. Nothing about the stored format changes, and the adapter still only reads the preference, never writes it.

`getSelectedItemPosition()` becomes the single place that resolves the selection. While `restorePending` is true, it reads the saved value and looks it up across the whole list. If no store matches, it returns -2 exactly as before. If one matches, it adopts that key and clears the flag. After that it returns the current index of `selectedStoreKey`, or `RecyclerView.NO_POSITION` when the key is null or the store is no longer in the list. This keeps the contract the callers rely on: -2 before anything is known, -1 for no selection, otherwise a valid index. Beyond the position now following the store, the difference a caller sees is that -2 turns into an index earlier, which is the point of the task.

Retrying on every query while nothing matches is deliberate. The caller's list is probably empty when the adapter is constructed and filled after the stores load. A one-time scan in the constructor would miss the saved store and never try again. Once a match is adopted, the key is pinned. A later change to the preference does not move the selection on its own, which matches today's behaviour, where `selectedItem` is never reset to -2 after a match.

I considered keeping the index and doing a full scan once in the constructor or on first bind. That fixes only the off-screen case, not the reordering case, and it still has the empty-list timing problem. I also considered keeping the store object reference instead of a key. That breaks when the caller refills the list with fresh objects for the same stores. The text key is the identity the cart already uses, so it is the natural choice.

The lookup goes into a small `indexOfStore` helper that returns the first matching index, or `NO_POSITION` for a null key or no match. The " - " join moves into `storeKey`, so the bind path, the click path and the restore all build the key the same way. The helper keeps using `Objects.equals`, as the old comparison did, so the existing import stays in use. The comment that explained the " - " join moves with it.

In the click handler, the current selected position has to be read before `restorePending` is cleared. If the user taps the row that was just restored from the cart, the read returns that row's index, the tap counts as a second tap, the key becomes null and the listener gets `NO_POSITION`. That is the same as tapping a row whose index had been restored into `selectedItem`. A tap on any other row stores that row's key and reports its position. Any click also ends the restore phase, so a deselect yields -1 rather than falling back to the saved store. The old code behaved the same way, because the match only ran while the field was -2 and a click never set it back to -2. The "clicks do nothing without a listener" guard and the `notifyDataSetChanged()` rebind stay as they are.

In `onBindViewHolder` the inline preference check and the holder-position assignment go away. The bind asks `getSelectedItemPosition()` and compares the bind position with the result. This also removes the old mix of `holder.getAdapterPosition()` for the assignment and the bind `position` for the comparison. The checkmark and Picasso branches are untouched. If nothing is restored yet, the result is -2 and no position equals it, so every row loads its image, as before.

There is one edge case I accept. Two rows with identical name and description can no longer be told apart, because the lookup always lands on the first. Tapping the second one reports its own position but shows the checkmark on the first. The cart already records only that text, so such rows are already indistinguishable for the order, and rows like that are unlikely in a store list.

Cost is the other consideration. While restore is pending, and always for the selected key, each bind now scans the list, which makes a full rebind quadratic in the number of stores. The old bind already read the preferences per row while pending. Store lists are short, so a linear scan per bind is fine. Caching the index would bring back the staleness this change removes.

The header comment and the Javadoc on `getSelectedItemPosition()` describe the old index-based, bind-driven behaviour, so both need rewriting. The new wording should say that the selection is held as the store's text, that the saved value is looked for across the whole list until a click, and that -1 now also covers a selected store that has left the list.

A test should pin down four things. With the saved store placed beyond the visible rows, `getSelectedItemPosition()` is its index before any scrolling. After the caller reorders the list and notifies, the position follows the store. Tapping the restored row reports `NO_POSITION` and leaves the position at -1. With no matching saved store, the position stays -2 until the list is filled with a match.

@@ -1,9 +1,12 @@
 /*
  * Shows stores as rows with an image, a name and a description, and tracks at most one selected
- * row. The selection starts as the sentinel -2. The first bound row whose "name - description"
- * text equals the "store" value saved in the "cart items" preferences becomes the selection. A
- * click toggles the selection, reports the new position (or NO_POSITION) to the listener, and
- * rebinds every row. The selected row shows a checkmark in place of its Picasso-loaded image.
+ * store. The selection is kept as the store's "name - description" text, the same form as the
+ * "store" value saved in the "cart items" preferences, so it follows the store when the caller's
+ * list is reordered or refilled. Until a row is clicked, the saved value is looked up in the
+ * whole list, not only in bound rows, and the position reads as the sentinel -2 while no store
+ * matches it. A click toggles the selection, reports the new position (or NO_POSITION) to the
+ * listener, and rebinds every row. The selected row shows a checkmark in place of its
+ * Picasso-loaded image.
  */
 package ir.lorvenia.lorvenia;
 
@@ -24,8 +27,11 @@
 
 class StoresRecyclerViewAdapter extends RecyclerView.Adapter<StoresRecyclerViewAdapter.ViewHolder> {
 
-    // -2 means the selection saved in the cart has not been restored yet
-    private int selectedItem = -2;
+    // true until the selection saved in the cart has been found in the list or a row has been
+    // clicked; getSelectedItemPosition() reports -2 meanwhile
+    private boolean restorePending = true;
+    // "name - description" text of the selected store, or null while nothing is selected
+    private String selectedStoreKey;
     /**
      * Kept by reference from the constructor, so rows reflect the caller's list at each bind.
      */
@@ -48,12 +54,46 @@
     }
 
     /**
-     * Returns -2 until a saved store is matched, -1 after a deselect, otherwise the selected
-     * index.
+     * Returns -2 until the store saved in the cart is found in the list or a row is clicked, -1
+     * while nothing is selected (after a deselect, or when the selected store has left the list),
+     * otherwise the current index of the selected store.
      */
     int getSelectedItemPosition() {
 
-        return selectedItem;
+        if (restorePending) {
+            String savedKey = context.getSharedPreferences("cart items", Context.MODE_PRIVATE).getString("store", "");
+            if (indexOfStore(savedKey) == RecyclerView.NO_POSITION) {
+                // The caller's list may still be filling, so the lookup is retried next time.
+                return -2;
+            }
+            selectedStoreKey = savedKey;
+            restorePending = false;
+        }
+        return indexOfStore(selectedStoreKey);
+    }
+
+    private static String storeKey(StoresRecyclerViewAdapterClass store) {
+
+        // The saved key joins name and description with " - ": a store named A with description
+        // B matches the saved text "A - B".
+        return store.getStoreName() + " - " + store.getStoreDescription();
+    }
+
+    /**
+     * Returns the first index whose store has the given key, or NO_POSITION when none has or the
+     * key is null. Rows with the same name and description share a key and resolve to the first.
+     */
+    private int indexOfStore(String key) {
+
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < recyclerViewAdapterArrayList.size(); i++) {
+            if (Objects.equals(storeKey(recyclerViewAdapterArrayList.get(i)), key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +114,17 @@
                     if (onItemClickListener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            // Read before the restore is given up, so a tap on the row restored
+                            // from the cart still counts as a second tap.
+                            int selectedPosition = getSelectedItemPosition();
+                            restorePending = false;
                             // Second tap on the selected row clears it and reports -1; a tap on
                             // any other row moves the selection there and reports that index.
-                            if (selectedItem == position) {
-                                selectedItem = RecyclerView.NO_POSITION;
+                            if (selectedPosition == position) {
+                                selectedStoreKey = null;
                                 onItemClickListener.onItemClick(RecyclerView.NO_POSITION);
                             } else {
-                                selectedItem = position;
+                                selectedStoreKey = storeKey(recyclerViewAdapterArrayList.get(position));
                                 onItemClickListener.onItemClick(position);
                             }
                             // Full rebind needed since the previously selected row must get its
@@ -112,18 +156,11 @@
         String storeName = storesRecyclerViewAdapterClass.getStoreName();
         String storeDescription = storesRecyclerViewAdapterClass.getStoreDescription();
 
-        // The saved key joins name and description with " - ": a store named A with description B
-        // matches the saved text "A - B". The check runs only while the sentinel is -2, so after
-        // any click it is skipped.
-        if (selectedItem == -2 && Objects.equals(context.getSharedPreferences("cart items", Context.MODE_PRIVATE).getString("store", ""), storeName + " - " + storeDescription)) {
+        // Restores the saved store on first use and follows the selected store to wherever it
+        // now sits in the caller's list; -2 and -1 match no row.
+        int selectedPosition = getSelectedItemPosition();
 
-            // Uses the holder's adapter position; the comparison below uses the bind position,
-            // which normally agrees.
-            selectedItem = holder.getAdapterPosition();
-
-        }
-
-        if (position == selectedItem) {
+        if (position == selectedPosition) {
 
             // A load still pending for this view would replace the checkmark when it arrives.
             Picasso.with(context).cancelRequest(holder.storeImage);
